The attendance service declares itself stopped as soon as its request is sent, so the exception list is fetched and saved while nothing marks the app as still working. Starts that overlap also share one set of header values, and whichever answer arrives last wins, so a slow failure from an earlier start can blank a list that a later start has just saved. Wanted: the service stays started until all its requests are answered, each request uses only its own header values, and an earlier start's late answer never replaces a later one's.

The worker thread in onStartCommand calls attendanceExceptionServiceCall and then stopSelf. The comment between them already admits the consequence: enqueue returns at once, so the service stops before the response arrives and the callback finishes the work afterwards. The started state therefore covers building the request, which takes moments, and not waiting for the server, which is the part that can take long.

That matters because a started service is how the platform learns that a process still has work to do. Once stopSelf has run, the process is an easier candidate for being killed, and a kill at that point loses the answer silently. START_STICKY does not help either, since a service that has already stopped itself is not restarted.

The second problem is what happens when starts overlap. AttendanceExceptionActivity starts this service directly and AttendanceExceptionDetails builds an intent for it as well, so two starts close together are quite possible. Each one gets its own thread, but randomNumber, psnd, XUCID, XTImeStamp and eucid are fields of the one service instance, and both threads write to them without any coordination.

Suppose the first thread stores a random number of "111" and computes psnd from it, and the second then stores "222" before the first reaches preEncrypt. The first thread now encrypts with "222" while psnd may still come from "111", or may have been overwritten too. The comment above that code says all headers of one request share a single random number, and under the present fields that is not guaranteed. With local variables the first request uses "111" throughout and the second uses "222" throughout.

Making them locals also settles a quieter matter. The present comment on the fields says they keep the last computed values across calls on the same instance, so a header that cannot be computed may be sent with a leftover belonging to another random number. As locals, the encrypted values begin empty for every request, which is what a fresh instance has today. The fields are package-private, but onBind returns null and the platform creates the instance, so probably nothing else reads them; a search of the package should confirm that.

The third problem is the order of answers. Take starts with ids 1 and 2, where request 2 answers first with "SUCCESS" and request 1 then fails. Today onResponse saves the good body under "AttendanceException", and onFailure for request 1 then writes an empty string over it. The screen has a fresh list and loses it to an older attempt. If request 1 succeeds late instead, older data replaces newer data just as quietly.

The platform already hands me the ordering I need, because startId grows with each start. I pass it down to the callback and remember the highest id that has answered. In the example, request 2 sets lastAnsweredStartId to 2 and saves its list; request 1 then arrives with 1, which is below 2, and is ignored, so the list survives.

I considered accepting only the answer to the newest start, but that is too strict. If request 1 succeeds while request 2 is still waiting, its list is useful now, and readers would otherwise wait for no reason. Comparing against what has already answered keeps today's behaviour whenever answers arrive in order: 1 is saved, then 2 replaces it, and if 2 fails the saved value is cleared as it is at present. Only an answer that arrives behind a newer one is treated differently.

For the lifetime, the obvious move is calling stopSelf(startId) in each callback, but that alone is wrong here. The platform stops the service when the id given is the most recent one, whatever else is outstanding. With ids 1 and 2, an early answer to 2 would stop the service while 1 is still in flight. So I count pending requests and stop only when the count reaches zero.

When it does reach zero I pass latestStartId to stopSelf, not call it without an argument. The plain form stops the service unconditionally, even if another start has been issued and not yet delivered to onStartCommand. With the id, the platform ignores the stop in that case, and the newer request ends the service when it has its own answer.

The count has to rise on the caller's side of the thread boundary, in onStartCommand, before the worker is launched. If the worker raised it, an earlier request could finish in the gap, see zero and stop the service. On the other end, onResponse has several ways out, including the catch block and the new early return for a superseded answer, so the release goes into a finally block that covers them all. onFailure has one path and releases at its end, whether or not it clears the stored value.

The three numbers are touched through small synchronized methods. Retrofit normally delivers callbacks on the main thread on Android, where onStartCommand runs too, so contention is unlikely, but the lock keeps the counting right if the client is configured differently. It does not cover the preference writes that follow claimAnswer; those rely on callbacks arriving one at a time, so whether the client sets its own callback executor still has to be checked.

Keeping START_STICKY now carries some meaning. If the process dies while a request is outstanding, the service still counts as started, and the platform may recreate it with a null intent. onStartCommand never reads the intent, so that simply repeats the fetch. If the system destroys the service early, I leave the outstanding call alone: cancelling would bring it to onFailure, which clears the stored list, and that is a worse result than letting a late answer be saved as it can be today. An exception that escapes the worker thread also keeps its present effect, since I add no handler there.

A test should drive two starts with a controllable call and pin the orders. Answers 1 then 2 leave the result of 2. Answers 2 then a failure of 1 leave the list of 2 with its saved date and time untouched. Answer 1 alone is stored while 2 is pending, and the service is still started at that moment. It stops only after the second answer, including when a null body sends onResponse through its catch block. A further case should let two workers interleave and check that each call carries headers derived from its own random number.

@@ -5,6 +5,9 @@
  * and team ids, and enqueues a Retrofit call. The asynchronous callback stores the response body
  * under "AttendanceException" together with the save date and time, or an empty string on any
  * failure. Readers of that key therefore see either the last good result or an empty value.
+ * Starts may overlap: every request has its own header values, a late answer to an older start
+ * never replaces the answer to a newer one, and the service stays started until all requests
+ * have been answered.
  */
 package org.zalleren.mobile.mvvm.model.services.modules;
 
@@ -36,16 +39,12 @@
 
 public class AttendanceService extends Service {
     /**
-     * These header values are shared between the steps of attendanceExceptionServiceCall. They
-     * start empty and keep the last computed values across calls on the same instance.
+     * Bookkeeping for overlapping starts, guarded by the monitor of this service. Start ids grow
+     * with every start, so a larger id always belongs to a newer request.
      */
-    String XUCID = "";
-    String psnd = "";
-    String randomNumber = "";
-    String XTImeStamp = "";
-    String eucid = "";
-    String jsoninput;
-    String timeStamp;
+    private int pendingRequests = 0;
+    private int latestStartId = 0;
+    private int lastAnsweredStartId = 0;
 
     List<AttendanceException_Main.AttendanceException_Sub> mAttendanceList = new ArrayList<>();
     Context context;
@@ -59,16 +58,18 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.i(TAG, "Service onStartCommand");
         context = this;
+        // Counted before the worker starts, so an older request that finishes meanwhile does not
+        // stop the service under this one.
+        beginRequest(startId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                attendanceExceptionServiceCall();
-                // enqueue in attendanceExceptionServiceCall returns at once, so stopSelf runs
-                // before the response arrives and the callback finishes the work afterwards.
-                stopSelf();
+                // enqueue in attendanceExceptionServiceCall returns at once, so the service is
+                // stopped from the callback and not here.
+                attendanceExceptionServiceCall(startId);
             }
         }).start();
         return START_STICKY;
@@ -87,7 +88,35 @@
 
     }
 
-    private void attendanceExceptionServiceCall() {
+    private synchronized void beginRequest(int startId) {
+        pendingRequests++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Decides whether the answer to the given start may touch the stored result. Returns false if
+     * a newer start has already been answered; otherwise records this start as the newest answer.
+     */
+    private synchronized boolean claimAnswer(int startId) {
+        if (startId < lastAnsweredStartId) {
+            return false;
+        }
+        lastAnsweredStartId = startId;
+        return true;
+    }
+
+    /**
+     * Releases one request and stops the service after the last one. Passing the latest start id
+     * makes the platform ignore the stop if another start is already on its way.
+     */
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void attendanceExceptionServiceCall(final int startId) {
         String mNT_Login = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "");
         String mOTA_code = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "");
 
@@ -97,12 +126,16 @@
 
         // One random number seeds both the psnd header and every preEncrypt call below, so all
         // headers of one request share it.
-        randomNumber = CommonUtils.Randomnumber();
-        psnd = CommonUtils.generatePSNDValue(randomNumber);
-        jsoninput = jsonElements.toString();
+        String randomNumber = CommonUtils.Randomnumber();
+        String psnd = CommonUtils.generatePSNDValue(randomNumber);
+        String jsoninput = jsonElements.toString();
+        // These belong to this request alone. A value that cannot be computed is sent empty.
+        String XUCID = "";
+        String XTImeStamp = "";
+        String eucid = "";
         try {
             XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber);
-            timeStamp = CommonUtils.Timestamp();
+            String timeStamp = CommonUtils.Timestamp();
             XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber);
             String user_id = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "");
             eucid = CommonUtils.preEncrypt(user_id, randomNumber);
@@ -134,6 +167,10 @@
             @Override
             public void onResponse(Call<AttendanceException_Main> call, Response<AttendanceException_Main> responses) {
                 try {
+                    // A newer start has already been answered, so this answer is out of date.
+                    if (!claimAnswer(startId)) {
+                        return;
+                    }
                     // A null body or result throws here and is caught below, which stores an empty
                     // value.
                     if (responses.body().getResult().equals("SUCCESS")) {
@@ -158,13 +195,18 @@
                 } catch (Exception e) {
                     PreferenceManager.saveObjectToSharedPreference(context, "AttendanceException", "");
                     DebugLog.log("ERROR", e.getMessage());
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<AttendanceException_Main> call, Throwable t) {
-                PreferenceManager.saveObjectToSharedPreference(context, "AttendanceException", "");
-
+                // A late failure of an older start must not clear the result of a newer one.
+                if (claimAnswer(startId)) {
+                    PreferenceManager.saveObjectToSharedPreference(context, "AttendanceException", "");
+                }
+                finishRequest();
             }
         });
     }
